Two onboarding tests each spell out how to find the user data form's fragment, type a nickname and submit it, in two different styles. Describe that step once, so that a change to the form's first step needs only one correction. What the tests check must stay the same.

Both tests that reach `UserDataFormActivity` need to get past its nickname step, and each does so with its own code. One stores the `UserDataFormFragment` in `formFragment` and calls `setText` and `performClick` through it, while the other chains the same lookup into `viewBinding.apply`. The operations are identical: filter the fragments, require a single match, put "Ann" into `nicknameEditText` and click `submitButton`. Because the shapes differ, a reader has to compare them to see that nothing else differs, and renaming a view or adding a field to that step means correcting both.

I move the step into a private helper, `submitNickname`, which takes the form activity and the nickname. The nickname stays a parameter so that each test still shows what it types. The helper takes the activity rather than the fragment because the lookup is part of the repetition. The second test holds an `ActivityController`, so it passes `screen.get()`, and it keeps `screen` for the later recreation.

I leave the waiting outside the helper, although both tests wait right after submitting. The first test accepts either the birth date step or a newly started activity, whereas the second insists that `details(screen.get())` is not null. A shared wait with the looser condition would weaken the second test, and one with the stricter condition would make the first time out when the form goes straight on to another activity. The helper therefore ends with the click, and each test keeps its own `idleUntil`.

With "Ann", the present lines in both tests set the field to "Ann" and click once, and `submitNickname(form, "Ann")` does exactly the same in the same order. If the form holds no `UserDataFormFragment`, or two of them, `single()` throws today, and it still throws inside the helper, so a broken form fails at the same point. No new test is needed, since the two existing tests exercise the helper.

@@ -73,9 +73,7 @@
         // A correct PIN is expected to lead to UserDataFormActivity; startNext fails if a
         // different screen starts.
         val form = startNext(UserDataFormActivity::class.java)
-        val formFragment = form.supportFragmentManager.fragments.filterIsInstance<UserDataFormFragment>().single()
-        formFragment.viewBinding.nicknameEditText.setText("Ann")
-        formFragment.viewBinding.submitButton.performClick()
+        submitNickname(form, "Ann")
         // A user with a server id goes on to the birth date step; the others are saved at once.
         idleUntil { details(form) != null || shadowOf(app).peekNextStartedActivity() != null }
         // When the birth date step shows, the typed digits are expected to gain slashes after the
@@ -96,10 +94,7 @@
         // Keeps the ActivityController, built with the intent the PIN step started, so the screen
         // can be recreated below.
         val screen = Robolectric.buildActivity(UserDataFormActivity::class.java, shadowOf(app).nextStartedActivity).setup()
-        screen.get().supportFragmentManager.fragments.filterIsInstance<UserDataFormFragment>().single().viewBinding.apply {
-            nicknameEditText.setText("Ann")
-            submitButton.performClick()
-        }
+        submitNickname(screen.get(), "Ann")
         idleUntil { details(screen.get()) != null }
         // recreate runs a configuration change; the assertion checks that the restored fragment
         // manager holds one InterestOccupationFragment, not a restored one plus a new one.
@@ -218,6 +213,16 @@
     }
 
     /**
+     * Types [nickname] into the form's first step and submits it. What follows depends on the
+     * user, so the caller waits for the outcome it expects.
+     */
+    private fun submitNickname(form: UserDataFormActivity, nickname: String) {
+        val fragment = form.supportFragmentManager.fragments.filterIsInstance<UserDataFormFragment>().single()
+        fragment.viewBinding.nicknameEditText.setText(nickname)
+        fragment.viewBinding.submitButton.performClick()
+    }
+
+    /**
      * Null until the fragment's view exists; singleOrNull also gives null if two such fragments
      * are present.
      */
